The exchange-code log lists each redeemed code with its day count and time, but the code can only be read. To use a code again or share it, a user has to retype it by hand, which is slow and error-prone for long codes. Tapping the code in a row should put that code on the system clipboard and show a short confirmation. Rows whose code is empty should stay inert and show no confirmation. Nothing else about the list should change: not the request, the paging, or the other fields in the row.

Today `bindItem` only sets text. It writes `codeBean.code` into `tvCode`, `day_num` into `tvNum` and `time_label` into `tvTime`, and attaches no interaction to any of them. The code is the one value in the row that people want to act on. It is an opaque string they got from the exchange flow, and a list of them is only partly useful if you can't get a code out of it. So the gap is plainly in this fragment's own job of presenting code logs.

I'll hang the behaviour on the `tvCode` view rather than on the whole row. `BaseListFragment` probably configures the adapter, and it may already install item click handling on `itemView`. Overriding that from inside `bindItem` could silently break whatever the base class does on row taps. The code text belongs to this fragment's layout alone, and tapping the thing you want to copy is also the clearest gesture for the user. `baseViewHolder.getView(R.id.tvCode)` is the library's normal way to reach a view in the holder, so there is nothing new to learn there.

Holders are recycled, so the listener has to carry the code of the row currently bound, not the row first bound. Setting a fresh listener in every `bindItem` call handles that. `setOnClickListener` replaces any earlier listener, so after a holder is rebound from code "AB12" to code "ZX99", a tap copies "ZX99". The listener holds only the string, not the bean or the fragment. That avoids tying views to a fragment whose view hierarchy `onDestroyView` may already have torn down.

I want the copying logic separate from the click plumbing so it can be exercised on its own. It becomes a static helper that takes a `Context` and a code and returns whether anything was copied. It refuses a null or empty code. It also refuses when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which is unlikely on a real device but cheap to check. Otherwise it sets a plain-text `ClipData` labelled "code". The click listener calls this helper and shows a short `Toast` only when it returns true. That way an empty row never claims to have copied something.

The listener itself follows the pattern the file already uses for callbacks: a small named final class, here implementing `View.OnClickListener`, next to `CodeParamsFactory`. An anonymous class inline in `bindItem` would work too. A named one keeps `bindItem` short and matches how the rest of this fragment is laid out. It takes the `Context` from the clicked view, so no fragment context has to be threaded through.

Example under the present lines: a row bound with code "AB12" shows "AB12", and tapping it does nothing, as far as this fragment is concerned. Under the new lines the same tap puts "AB12" on the clipboard and shows "Code copied". A row whose code is an empty string displays nothing in `tvCode` today. After the change a tap on it still does nothing, because `copyCode` returns false before touching the clipboard and so no toast appears.

The request side is deliberately untouched. `request` still writes only "page" into the lazily built map and calls `requestList` for "user/codeLogs" with mask 224. So the server sees exactly what it sees now, and `refresh()` from the exchange success path keeps behaving the same. The fragment is still created with the no-argument constructor and added by the exchange activity as before, and no constructor or public name changes. The view-id cache and `onDestroyView` are unaffected too.

The new code needs four framework imports, all from the Android platform the file already builds on: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I'll add them beside the existing `android.view.View` import. The class header comment describes what `bindItem` does, so it has to mention the tap-to-copy behaviour or it becomes incomplete.

The confirmation text is a literal rather than a string resource. I can't rely on any existing resource id for it, and adding resources is outside this file. If the project has a shared strings file, moving the text there later is a trivial follow-up. `tvCode` also needs to be reasonably sized in `item_exchange` to be a comfortable tap target. That should probably be checked in the layout, but it does not affect correctness here.

A test should pin down the helper's three outcomes: null code returns false, empty code returns false, and "AB12" returns true with the clipboard's primary clip reading "AB12". A view-level test should bind two different beans to the same holder in turn and confirm that a tap copies the second code, which guards the recycling case.

@@ -3,12 +3,17 @@
  * writes the current page into one lazily created parameter map and passes that same map to
  * ApiClient's list request. The parsed CodeBean list goes to didRequestComplete, and a failure
  * goes to didRequestError. CodeParamsFactory supplies the map once, on the first access of
- * paramsLazy. bindItem fills in the code, day count and time, and a view-id cache is cleared in
- * onDestroyView.
+ * paramsLazy. bindItem fills in the code, day count and time, and makes the code view copy that
+ * row's code to the clipboard when tapped; an empty code copies nothing. A view-id cache is
+ * cleared in onDestroyView.
  */
 package app.handler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.net.ApiClient;
 import kotlin.LazyKt;
@@ -48,6 +53,9 @@
         baseViewHolder.setText(R.id.tvCode, codeBean.code);
         baseViewHolder.setText(R.id.tvNum, codeBean.day_num);
         baseViewHolder.setText(R.id.tvTime, codeBean.time_label);
+        // A fresh listener on every bind, so a recycled holder copies the code it now shows.
+        final View codeView = baseViewHolder.getView(R.id.tvCode);
+        codeView.setOnClickListener(new CopyCodeListener(codeBean.code));
     }
 
     @Override
@@ -78,6 +86,22 @@
         }
         // Mask 224: the last three arguments take their default values
         return ApiClient.Companion.requestList(ApiClient.companion, "user/codeLogs", CodeBean.class, (HashMap)this.paramsLazy.getValue(), new SuccessCallback(), new ErrorCallback(), false, false, null, 224);
+    }
+
+    /**
+     * Puts the given code on the system clipboard. Returns false, and copies nothing, when the
+     * code is null or empty or when no clipboard service is available.
+     */
+    public static boolean copyCode(final Context context, final String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        return true;
     }
 
     @Override
@@ -115,6 +139,26 @@
         this._$_clearFindViewByIdCache();
     }
 
+    /**
+     * Copies one row's code when its code view is tapped, and confirms with a short toast only
+     * if something was actually copied.
+     */
+    public static final class CopyCodeListener implements View.OnClickListener {
+        public final String code;
+
+        public CopyCodeListener(final String code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            final Context context = view.getContext();
+            if (CodeListFragment.copyCode(context, this.code)) {
+                Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public static final class CodeParamsFactory extends Lambda implements Function0 {
         public static final CodeParamsFactory INSTANCE;
 
